Observing a list of settings is all or nothing: one key that is not supported makes observeSettings throw, so the supported keys in the same list are not observed either. Callers should be able to opt in to having unsupported keys left out while the rest are observed. If nothing is left to observe, the stream should simply complete. Existing calls must keep throwing as they do today.

observeSettings walks the list and calls getSettingUri for every key before it creates the sink or the observer. Its comment states the two outcomes for a key that cannot be observed: a null URI is skipped, while an unsupported key throws. The exception leaves the loop, so the items already collected are lost and the caller gets no Flowable at all. Strictness is useful for catching a mistyped key, but it does not suit a caller whose list may probably contain a key this class does not know.

I want leniency to be a choice made per call, so I add a second observeSettings that takes a skipUnsupported flag, and the one-argument form delegates to it with false. A separate overload keeps the existing signature exactly as it is, which matters because other code casts its model to SettingsUriResolver and may call the class directly. A default argument alone would change the compiled signature.

Catching the RuntimeException from getSettingUri inside the loop would be shorter, but that type is so broad that it would also hide unrelated failures from the URI lookup. I prefer to ask first whether any of GLOBAL_SETTINGS, SYSTEM_SETTINGS or SECURE_SETTINGS contains the key, through a small private isSettingSupported. The cost is that a table added later has to be included in that check as well. Otherwise its keys would be dropped silently in lenient mode, so the helper's comment says what it must match.

Take a list of SORT_ORDER and OLD_KEY, where the first is in a table with a non-null URI and the second is in none. Today the loop adds an item for SORT_ORDER and then throws on OLD_KEY. With skipUnsupported set to true, OLD_KEY is passed over and the observer is built for the single SORT_ORDER item; with false, the call still throws. For a list holding only OLD_KEY, the lenient call ends the loop with no items. Building an observer for zero URIs would give a stream that probably never emits, so I return Flowable.empty() there, which completes on subscription. The same happens in lenient mode when every supported key has a null URI. The strict path deliberately does not get this early return, because it currently goes on to build an observer even when no URI remains, and an existing subscriber would notice a sudden completion.

Tests should pin down that the one-argument call and an explicit false both throw for a mixed list, and that true passes only the supported key on to registration. They should also check that true with only unsupported keys completes without registering anything, and that false with only null URIs still registers its observer. The class comment speaks of both observe methods, which no longer fits with a further overload, so I reword it to cover them all.

@@ -28,7 +28,7 @@
 import app.settings.SettingListenerModel as BottomNavigationViewController
 
 /**
- * observerFactory performs registration and unregistration for both observe methods.
+ * observerFactory performs registration and unregistration for all observe methods.
  */
 class SettingsUriResolver(
     val store: SettingsStore,
@@ -53,6 +53,16 @@
             }
             else -> throw RuntimeException("not support setting : $type")
         }
+    }
+
+    /**
+     * True if one of the three tables contains the key. This must cover the same tables as
+     * getSettingUri, which throws for every other key.
+     */
+    private fun isSettingSupported(type: String): Boolean {
+        return GLOBAL_SETTINGS.containsKey(type) ||
+                SYSTEM_SETTINGS.containsKey(type) ||
+                SECURE_SETTINGS.containsKey(type)
     }
 
     /**
@@ -82,13 +92,28 @@
      * covers all remaining URIs, even when none remain.
      */
     fun observeSettings(types: ArrayList<String>): Flowable<String> {
+        return observeSettings(types, false)
+    }
+
+    /**
+     * With skipUnsupported set, unsupported keys are left out instead of throwing, and the result
+     * is an empty Flowable without any observer when no URI remains. Without it, this behaves like
+     * the one-argument form.
+     */
+    fun observeSettings(types: ArrayList<String>, skipUnsupported: Boolean): Flowable<String> {
         val items = ArrayList<SettingListenerItem>()
         for (s in types) {
+            if (skipUnsupported && !isSettingSupported(s)) {
+                continue
+            }
             val settingUri = getSettingUri(s)
 
             settingUri?.let { uri ->
                 items.add(SettingListenerItem(uri, s))
             }
+        }
+        if (skipUnsupported && items.isEmpty()) {
+            return Flowable.empty()
         }
         val sink = PublishSubject.create<String>()
         val handler = Handler(Looper.getMainLooper())
